The code that completes the customer wizard is harder to read than its job warrants. Null checks go through predicate helpers, the account variable is assigned twice, and the order's customer is fetched again at every use, which hides whose invoice emails change on a reseller order. Make it read plainly, with the same saves, redirects and results as today.

When the wizard finishes with a stashed order, the code attaches the wizard's customer, saves the order, picks an account, adds its email to the invoice emails and saves the order's customer. None of that is wrong, but the notation gets in the way. Each null check is written as Objects.nonNull or Objects.isNull, which are mainly useful as method references; in an if they only wrap a comparison. The account starts as the stash result and may then be overwritten from wizard state, so a reader has to follow a reassignment to learn a simple preference. The chain order.getCustomer() appears three times in a row.

That repeated chain matters most on a reseller order. There the wizard's customer goes to setReseller, so order.getCustomer() is whatever customer the order already has. I want two names: wizardCustomer for what the wizard produced, and customer for the one on the order once it is saved. It would be tempting to use wizardCustomer for the invoice email as well, but that would move the email to the reseller and change the outcome, so I keep reading the customer from the order and say so in a comment.

For the account, a stashed value and a conditional expression are enough: the stash wins, otherwise wizard state is asked. Optional with orElseGet would also work, but it adds a wrapper and a lambda for one choice. Wizard state is still consulted only when the stash is empty. I also considered returning early when there is no order, but that would reindent the whole body for little gain, so the enclosing if stays with a plain comparison. Once every check is a plain comparison, the Objects import has no use left and goes too.

Take a reseller order whose customer is A, a wizard customer B, nothing under "crmUsers", and an account in wizard state with email E that A does not list. Today B becomes the reseller, user is first null and then the state account, E is added to A and A is saved. Afterwards the result is identical, with stashedUser null and user set once. For an ordinary order, B becomes the customer, so customer and wizardCustomer should be the same object and E lands on B. On completion, a stored redirect is still thrown first, and a missing order still yields null.

The wizard's customer is now fetched just before isResellerOrder() is asked instead of inside each branch; both branches fetch it anyway, so I expect no difference. Other plugins refer to the wizard by its class, and no signature changes for them. Tests should pin the reseller case, the preference for the stashed account, and that an email already listed is not added twice while the customer is still saved.

@@ -25,7 +25,6 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
 
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,13 +65,13 @@
 		// A redirect kept in the session attribute "customerRedirect" wins over the review page;
 		// the page leaves by throwing the UriRedirect rather than returning a page.
 		UriRedirect redirect = (UriRedirect) Request.get().getSession().getAttribute("customerRedirect");
-		if(Objects.nonNull(redirect)) {
+		if(redirect != null) {
 			throw redirect;
 		} 
 		
 		Order order = state.getObject(Order.class);
 		// With no order in wizard state there is nowhere to send the user, so null is returned.
-		if(Objects.isNull(order)) {
+		if(order == null) {
 			return null;
 		}
 
@@ -97,30 +96,32 @@
 		// With nothing stashed under "orders", finishing does nothing and getCompletePage later
 		// finds no order.
 		Order order = objectService.peekStash("orders", Order.class);
-		if(Objects.nonNull(order)) {
+		if(order != null) {
+			Customer wizardCustomer = state.getObject(Customer.class);
 			// A reseller order gets the wizard's customer as its reseller; any other order gets it
 			// as its customer.
-			if(order.isResellerOrder())
-				order.setReseller(state.getObject(Customer.class));
-			else
-				order.setCustomer(state.getObject(Customer.class));
+			if(order.isResellerOrder()) {
+				order.setReseller(wizardCustomer);
+			} else {
+				order.setCustomer(wizardCustomer);
+			}
 	
 			orderService.saveOrUpdate(order);
 	
 			// The account comes from the "crmUsers" stash if present, otherwise from wizard state.
-			CRMUser user = objectService.peekStash("crmUsers", CRMUser.class);
-	
-			if (Objects.isNull(user)) {
-				user = state.getObject(CRMUser.class);
-			}
+			CRMUser stashedUser = objectService.peekStash("crmUsers", CRMUser.class);
+			CRMUser user = stashedUser != null ? stashedUser : state.getObject(CRMUser.class);
+			
+			// On a reseller order this is the customer already on the order, not the wizard's.
+			Customer customer = order.getCustomer();
 			
 			// Adding only when absent keeps repeated completions from listing the same invoice
 			// email twice.
-			if(!order.getCustomer().hasInvoiceEmail(user.getEmail())) {
-				order.getCustomer().getInvoiceEmails().add(user.getEmail());
+			if(!customer.hasInvoiceEmail(user.getEmail())) {
+				customer.getInvoiceEmails().add(user.getEmail());
 			}
 		
-			customerService.saveOrUpdate(order.getCustomer());
+			customerService.saveOrUpdate(customer);
 			// Putting the order in wizard state is what lets getCompletePage find it and build the
 			// review redirect.
 			state.saveObject(order);
